The queue half of the cache contract does nothing when memcached is the backing store. Adding an element reports false and keeps nothing, and taking, listing or fetching a queue always gives null. Make these four operations work: first in, first out, with no element lost or handed out twice when several nodes use one queue. An absent or drained queue gives null on take and an empty list on listing; a drained one stays stored as an empty list. Null elements are still refused with false. Cache failures should surface as CacheException. Map operations stay as they are.

The four queue methods have bodies, but none of them talks to the server. enQueue returns false whatever it is given, and deQueue, readAllQueue and getQueue return null. The comment above the group admits it: map and queue operations are not backed by memcached here. The class header says the same thing, calling the map and queue methods stubs.

That leaves the contract half empty in a way that is easy to miss. An instance obtained through DistributedCache.getInstance(), which is how the cache factory gets it, accepts queue calls without complaint. A producer that ignores the boolean loses its element silently, and a consumer sees null, which reads naturally as an empty queue. Nothing separates "no work" from "no queue".

The first decision is how a queue should sit on the server. Memcached has no list type, so the choice is between one entry per element with head and tail counters, and one entry holding the whole list. The header settles it: isExistServiceInQueue scans a whole list stored under one key. If I spread elements over several keys, that scan would find nothing that enQueue had stored. So a queue is one LinkedList under its key, with the same NAMESPACE prefix as other entries.

Storing the list whole means each change is a read, a modification and a write, and two nodes doing that together would overwrite each other with a plain set. The header already describes compare-and-swap as part of this class, offered as a raw token call and as a loop driven by a MutatorOperation. The token is what makes the queue safe: a write succeeds only if the entry is unchanged since it was read.

Of the two forms I prefer the raw token call. The mutator loop returns the value it stored, which is fine for appending but awkward for taking: deQueue needs the element it removed, which is precisely what the stored value no longer contains. I would have to smuggle the head out through a captured variable. Taking from an absent queue should also write nothing, whereas that loop is probably built around storing an initial value. A short explicit loop in each method says what happens.

The common parts go into two private helpers. copyQueue turns what was read into a fresh LinkedList, empty when the key was absent. replaceQueue publishes the changed list: with a token it calls the existing cas and compares the answer with CASResponse.OK, and without one it uses memcached add, which stores only if the key is still missing. The add branch matters, because two producers can both find no queue and both try to create it; exactly one may win.

Take an empty key "wait" and the calls enQueue("wait", "a"), enQueue("wait", "b"), deQueue("wait"). At present they give false, false and null, and the server holds nothing. With the new bodies the first call finds no entry and adds a list of "a", the second swaps in "a", "b", and both return true. The deQueue then returns "a" and leaves a list holding only "b".

The race works out as well. Suppose two consumers both read the list "a", "b" with the same token. Each removes "a" from its own copy and offers a list of "b". The server accepts one swap, and that caller returns "a". The other gets an answer other than OK, so it reads again, now sees only "b", and returns "b" after its own swap. No element is handed out twice, and the head is returned only once the removal is accepted.

Retries need a bound, since a loop that can spin for ever under contention is worse than an error. I allow 50 attempts, held in one constant. When enQueue runs out, it logs and returns false, which its boolean result can express truthfully: the element was not stored. deQueue cannot do the same with null, because null means empty, so it throws instead. I also leave out a pause between attempts, because a swap lost to another writer means that writer has made progress.

Errors follow the convention the class already has for its mutator call, wrapping the cause in CacheException. None of the four methods declares a checked exception, so the same wrapping suits them all. This is a visible change: today these calls cannot fail, and afterwards an unreachable server or a value under the key that is not a list raises an exception. I consider that right, because hiding it behind false or null would bring back the present confusion. A timeout during a swap is not retried, since the server may already have applied it.

Null elements need a rule. A LinkedList would accept one, but deQueue would then return null for a real element, and the caller would take the queue for empty. enQueue therefore refuses null before reading anything and returns false, which is also what it returns today for such a call. For absent queues, deQueue keeps returning null, while readAllQueue moves from null to an empty list, so a caller can loop over an absent queue and a drained one alike.

When the last element is taken I store the empty list and do not delete the key. A delete after the swap would open a gap: a producer could append between the two steps and have its element wiped out. The cost is a small leftover entry, and getQueue on a drained queue returns an empty list where an absent one gives null. Also, both add and the swap store the queue without an expiry, so a list first stored with a time to live loses that limit once the queue methods change it. I note this beside replaceQueue.

getQueue has the least obvious meaning, since its return type is only Object. I return the stored queue as read, or null when there is none. It is a deserialized snapshot, so changing it does not alter the server's copy, and its comment should say so. The map methods remain stubs: getMapCache takes a count whose meaning these lines do not reveal, and guessing would be worse than leaving it. The header and the group comment must both be corrected so that only the map methods are called stubs.

Tests should pin down the order first: two elements in, the same two out in order, then null. Next come the absent-key results, false for a null element, and a drained queue that accepts a new element. The concurrent case matters most: several threads adding distinct elements while others take them, few enough to stay within 50 attempts, checking that the taken and remaining elements together are exactly those for which enQueue returned true. Last, a plain string stored under the key should make all but getQueue fail with CacheException, leaving the string untouched.

@@ -3,8 +3,8 @@
  * the singleton's constructor from configuration. Each operation goes through one client picked at
  * random. Every key gets the NAMESPACE prefix before reaching the server. Compare-and-swap is
  * offered as a raw token call and as a read-modify-write loop driven by a MutatorOperation. The
- * map and queue methods are stubs, while isExistServiceInQueue scans a whole list stored under one
- * key.
+ * map methods are stubs. A queue is one LinkedList stored whole under its key: enQueue and deQueue
+ * replace it by compare-and-swap, and isExistServiceInQueue scans it.
  */
 package com.samsung.common.cache;
 
@@ -51,6 +51,11 @@
 	 * bound for the random index in getCache.
 	 */
 	private static int threadPool = 20;
+	/**
+	 * How many times enQueue and deQueue try to store their changed queue before giving up because
+	 * other writers keep getting in first.
+	 */
+	private static final int QUEUE_ATTEMPTS = 50;
 
 	/**
 	 * Configuration or connection errors are only logged, so construction still completes. Every
@@ -158,6 +163,30 @@
 		return o;
 	}
 
+	/**
+	 * Returns a private copy of the queue that was read, or an empty one when the key was absent.
+	 * Changes to the copy reach the server only through replaceQueue.
+	 */
+	private LinkedList<Object> copyQueue(CASValue<Object> stored) {
+		LinkedList<Object> queue = new LinkedList<Object>();
+		if (stored != null) {
+			queue.addAll((List<?>) stored.getValue());
+		}
+		return queue;
+	}
+
+	/**
+	 * Stores queue only if the entry is still the one that was read as stored, where null means
+	 * that the key was absent. Returns false when another writer was faster. The entry is written
+	 * without expiration, even if it had one before.
+	 */
+	private boolean replaceQueue(String key, CASValue<Object> stored, LinkedList<Object> queue) throws Exception {
+		if (stored == null) {
+			return getCache().add(NAMESPACE + key, 0, queue).getStatus().isSuccess();
+		}
+		return cas(key, stored.getCas(), queue) == CASResponse.OK;
+	}
+
 	public void delete(String key) throws Exception {
 		getCache().delete(NAMESPACE + key);
 	}
@@ -229,8 +258,8 @@
 	}
 
 	/**
-	 * Map and queue operations are not backed by memcached here: these return false, null or 0,
-	 * and removeMapCache does nothing.
+	 * Map operations are not backed by memcached here: these return false, null or 0, and
+	 * removeMapCache does nothing.
 	 */
 	@Override
 	public boolean putMapCache(String key, String hashkey, Object object) {
@@ -239,17 +268,55 @@
 
 	@Override
 	public boolean enQueue(String key, Object bindingType) {
+		// deQueue returns null for an empty queue, so a null element could not be told apart.
+		if (bindingType == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < QUEUE_ATTEMPTS; i++) {
+				CASValue<Object> stored = getCache().gets(NAMESPACE + key);
+				LinkedList<Object> queue = copyQueue(stored);
+				queue.addLast(bindingType);
+				if (replaceQueue(key, stored, queue)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			throw new CacheException("Error when adding to a queue in cache", e);
+		}
+		logger.error("enQueue gave up because the queue keeps changing, key :" + key);
 		return false;
 	}
 
 	@Override
 	public Object deQueue(String key) {
-		return null;
+		try {
+			for (int i = 0; i < QUEUE_ATTEMPTS; i++) {
+				CASValue<Object> stored = getCache().gets(NAMESPACE + key);
+				LinkedList<Object> queue = copyQueue(stored);
+				if (queue.isEmpty()) {
+					return null;
+				}
+				Object head = queue.removeFirst();
+				// An emptied queue stays stored: deleting it could drop an element added meanwhile.
+				if (replaceQueue(key, stored, queue)) {
+					return head;
+				}
+			}
+			// Null would claim that the queue is empty.
+			throw new IllegalStateException("The queue keeps changing, key :" + key);
+		} catch (Exception e) {
+			throw new CacheException("Error when taking from a queue in cache", e);
+		}
 	}
 
 	@Override
 	public List<Object> readAllQueue(String key) {
-		return null;
+		try {
+			return copyQueue(getCache().gets(NAMESPACE + key));
+		} catch (Exception e) {
+			throw new CacheException("Error when reading a queue in cache", e);
+		}
 	}
 
 	@Override
@@ -274,7 +341,12 @@
 
 	@Override
 	public Object getQueue(String key) {
-		return null;
+		// A snapshot of the stored list, null when absent; changing it does not change the cache.
+		try {
+			return get(key);
+		} catch (Exception e) {
+			throw new CacheException("Error when getting a queue from cache", e);
+		}
 	}
 
 	@Override
